Each exclusive coupon row can be expanded to show its full road-restriction text, but every expanded row stays open. After tapping a few arrows, the list fills up with long restriction paragraphs and gets hard to scan. Screens using this adapter should be able to opt into accordion behaviour, where opening one coupon closes the one opened before it. The current behaviour stays the default.

Today `expandClickListener` reads the position tag from the arrow, looks up the bean with `getItem`, flips its `isExpand` flag and calls `notifyDataSetChanged`. `convert` then applies either the 50-line, no-ellipsis layout or the single-line, ellipsized layout based on that flag. Each bean toggles on its own, so nothing ever closes a row except a tap on that same row's arrow. An accordion mode is therefore a matter of collapsing some other bean at the moment a new one is expanded.

The adapter does not own the list directly. It only reaches items through `getItem(position)` from the `ItemClickSupport` base, and I would rather not assume the name of the base's list field. So I plan to remember the last bean that was expanded in a field, `expandedBean`, instead of scanning the whole data set. When single-expand is on and a tap opens a different bean, the remembered one gets `setExpand(false)` before the new one opens. Since the flag lives on the bean and `convert` already redraws from it, the existing `notifyDataSetChanged` call is enough to collapse the old row visually. No change to `convert` is needed. I also prefer a plain boolean setter next to the two existing listener setters over a constructor argument, because the activity builds the adapter with `new EspecialCouponAdapter(this, new ArrayList<>())` and that call must keep compiling unchanged.

The remembered bean is updated whatever the mode. Expanding a bean records it, and collapsing the recorded bean clears the field. Collapsing some other bean in multi-expand mode leaves the field alone, so it does not forget a row that is still open. If the screen swaps in fresh data, the reference may point at a bean that is no longer listed. Setting its flag to false is harmless because it is not displayed. Beans that arrive from the data source already expanded are not tracked, so the first tap in single mode cannot close them. That is acceptable, since the flag presumably defaults to false. Switching single mode on does not retroactively close rows that are already open; the first expanding tap after that closes only the one most recently expanded.

For example, take two collapsed coupons A and B, tap A's arrow, then tap B's arrow. Today both end up with `isExpand()` true and both rows show the full road text. With `setSingleExpand(true)`, the second tap sets A back to false and B to true, so after the rebind A shows the one-line ellipsized text with the `btn_jiantou2` arrow, and B shows the expanded text with `btn_jiantou3`. Tapping B again then collapses B and clears the tracking, which leaves no rows open. With the option left at its default of false, the same taps give exactly today's result.

A test should check that the default keeps independent toggling. It should also check that in single mode expanding a second bean collapses the first, and that re-tapping the open bean closes it without reopening anything. Finally, it should check that collapsing an untracked bean in multi mode does not break a later single-mode collapse. The javadoc on the listener needs to mention the new behaviour.

@@ -36,6 +36,16 @@
     private RushToBuyListener rushToBuyListener;
     private CollectionListener collectionListener;
 
+    /**
+     * When true, expanding one coupon's usage text collapses the coupon expanded before it.
+     * Off by default, so every row toggles independently.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The coupon most recently expanded through the arrow, or null when it has been collapsed.
+     */
+    private EspecialCouponBean expandedBean;
+
     public EspecialCouponAdapter(Context context, List<EspecialCouponBean> result) {
         super(context, result, R.layout.item_especial_coupon_list);
     }
@@ -46,6 +56,10 @@
 
     public void setCollectionListener(CollectionListener collectionListener) {
         this.collectionListener = collectionListener;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -148,11 +162,21 @@
 
     /**
      * Flips the bean's flag, then rebinds every row so that convert applies the new line limits.
+     * In single-expand mode, opening a coupon first collapses the one expanded before it.
      */
     View.OnClickListener expandClickListener = (v) -> {
         int position = (int) v.getTag();
         EspecialCouponBean bean = getItem(position);
-        bean.setExpand(!bean.isExpand());
+        boolean expand = !bean.isExpand();
+        if (singleExpand && expand && expandedBean != null && expandedBean != bean) {
+            expandedBean.setExpand(false);
+        }
+        bean.setExpand(expand);
+        if (expand) {
+            expandedBean = bean;
+        } else if (expandedBean == bean) {
+            expandedBean = null;
+        }
         notifyDataSetChanged();
     };
 
